The slider-mapping test for the adjust filters is a single method that checks seven filters one after another, and most checks are one assertTrue joining several conditions with &&. When any condition fails, the method stops there. The report says neither which filter nor which end of the slider was wrong, and every filter after it goes unchecked. The test should show each filter's result separately, and a failure should say which end or which pixel went wrong. Every existing threshold must stay exactly as strict, and the shared picture should be set up in one place.

Today adjustersLeaveTheMiddleNeutralAndActAtBothEnds does everything in one body. It builds the 16 x 16 picture into a local src array, wraps it in a Bitmap named photo and computes the indexes L, E and C. It then loops over six filter types checking progress 0, and after that handles brightness, contrast, saturation, sharpen, white balance, gaussian blur and vignette in turn. For each filter it reassigns the shared lo and hi locals and then makes one compound assertTrue.

That layout has two practical weaknesses. The first is that a JUnit method ends at its first failed assertion. If contrast misbehaves, nothing is learned about saturation, sharpen, white balance, blur or vignette until contrast is fixed. The second is that the compound conditions hide the cause. The sharpen line, for example, joins four conditions about lo[L], lo[E], hi[L] and hi[E], and a failure only reports an AssertionError with no message. The reader cannot tell whether the flat area moved, the low end failed to soften or the high end failed to sharpen.

There is also plain repetition. Every filter but vignette is fetched twice with the same pair of lines, lo = adjusted(X, -100, photo) and hi = adjusted(X, 100, photo). The photo argument is threaded through every call even though it never changes. The vignette zero check repeats by hand exactly what the loop does for the other six types: compare Arrays.toString(src) against the filtered pixels at progress 0.

I want one test method per filter plus one for the zero case. I also want the picture and the indexes to become shared fixtures instead of locals. The pixel array turns into a static SRC filled in a static block from A and B, using the same i % 16 < 8 rule. L, E and C become static constants with their existing comment about row * 16 + column carried over. Each test then only names the filter and the progress it wants. Because SRC is built from Color.rgb, just as A and B already are, it is safe to compute it in static initialisation under the Robolectric runner.

The Bitmap itself is better not shared statically. I let adjusted build it from SRC each time with Bitmap.createBitmap(SRC, 16, 16, Bitmap.Config.ARGB_8888), the same call the method uses now. adjusted is private, so dropping its photo parameter breaks no one. The cost is a fresh 256-pixel bitmap per call, which is trivial next to running a GPUImage pass. It also means no test can be affected by another test's bitmap.

I considered a smaller alternative that keeps the single method and only adds a helper returning both ends as a pair. That would shave the duplicated fetch lines but leave the first weakness untouched, since one failure would still hide the rest. Splitting into methods fixes both problems and needs no extra helper: within one method, a single line such as int[] lo = adjusted(CONTRAST, -100), hi = adjusted(CONTRAST, 100) is already as short as a helper call.

The zero check folds VIGNETTE into the loop's array. The loop asserts assertEquals(type.name(), Arrays.toString(SRC), Arrays.toString(adjusted(type, 0))), exactly what the standalone vignette line asserted against src, and it gains the type name as its message. The vignette method then covers only 50 and 100. Its comment must stop saying that 0 leaves the picture, since that is now checked with the others. The loop's own comment about exact matches still holds.

Each compound assertTrue splits into separate assertions with short messages, and none of them changes its bound. Brightness keeps sum(lo[L]) < sum(A) - 150 and sum(hi[L]) > sum(A) + 150. Contrast keeps spread(lo[L]) < 80 and spread(hi[L]) > 120. White balance keeps < 90 and > 105. Blur keeps Color.red(lo[E]) < 150 and Color.red(hi[E]) < 150.

Where a condition is an equality I use assertEquals instead of assertTrue, so the failure prints both values. That covers the saturation grey check (red against green, spread against 0), the sharpen flat-area checks lo[L] and hi[L] against A, and the vignette centre checks mid[E] and hi[E] against A. Over ints, assertEquals passes in exactly the cases the == comparison did, so nothing is loosened. The vignette corner chain keeps sum(mid[C]) < sum(A) - 100 and sum(hi[C]) < sum(mid[C]) - 30 as two assertions.

A worked case shows the gain. Suppose sharpen at -100 leaves E at red 155 while everything else behaves. Today the sharpen assertTrue fails with a bare AssertionError. White balance, blur and vignette never run, and nothing in the output points at E. With the new layout the sharpen method fails with the message "low end softens the edge", the other six filter methods report separately, and the zero test still passes. In the passing case nothing changes: A has sum 320 and spread 100, so brightness must give a low sum under 170 and a high sum over 470, as it must today.

Both the helper and the zero loop still assert adjuster.canAdjust() inside adjusted, so every filter named in any method must remain adjustable. That comment stays true. The file header still describes the setup correctly: a 16 x 16 two-colour bitmap, pixels at chosen indexes, 0 neutral for the -100..100 filters, and a vignette that never touches the centre.

The result has seven filters checked by eight methods. The bounds match, the zero check is unchanged in strength, and each failure reports its own location. A later filter can be added by one entry in the zero loop and one small method, without growing a single body that must run to the end to say anything.

@@ -36,62 +36,101 @@
      */
     private static final int A = Color.rgb(160, 100, 60), B = Color.rgb(60, 100, 160);
 
+    /**
+     * Index is row * 16 + column, so L is row 8, column 3, inside the left half, E is row 8,
+     * column 7, the last column before B starts (near the centre), and C is the corner.
+     */
+    private static final int L = 8 * 16 + 3, E = 8 * 16 + 7, C = 0;
+
+    /** 16 x 16, left half A and right half B. */
+    private static final int[] SRC = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            SRC[i] = i % 16 < 8 ? A : B;
+        }
+    }
+
     @Test
-    public void adjustersLeaveTheMiddleNeutralAndActAtBothEnds() {
-        // 16 x 16, left half A and right half B; L inside the left half, E its last column (near the centre),
-        // C the corner.
-        int[] src = new int[256];
-        for (int i = 0; i < 256; i++) {
-            src[i] = i % 16 < 8 ? A : B;
+    public void everyAdjusterLeavesThePictureUnchangedAtZero() {
+        for (GPUImageFilterTools.FilterType type : new GPUImageFilterTools.FilterType[]{BRIGHTNESS, CONTRAST,
+                SATURATION, SHARPEN, WHITE_BALANCE, GAUSSIAN_BLUR, VIGNETTE}) {
+            // At progress 0, every pixel must match exactly, not merely nearly.
+            assertEquals(type.name(), Arrays.toString(SRC), Arrays.toString(adjusted(type, 0)));
         }
-        Bitmap photo = Bitmap.createBitmap(src, 16, 16, Bitmap.Config.ARGB_8888);
-        // Index is row * 16 + column, so L is row 8, column 3, and E is row 8, column 7, the last
-        // column before B starts.
-        int L = 8 * 16 + 3, E = 8 * 16 + 7, C = 0;
-        for (GPUImageFilterTools.FilterType type : new GPUImageFilterTools.FilterType[]{BRIGHTNESS, CONTRAST,
-                SATURATION, SHARPEN, WHITE_BALANCE, GAUSSIAN_BLUR}) {
-            // At progress 0, every pixel must match exactly, not merely nearly.
-            assertEquals(type.name(), Arrays.toString(src), Arrays.toString(adjusted(type, 0, photo)));
-        }
-        int[] lo = adjusted(BRIGHTNESS, -100, photo), hi = adjusted(BRIGHTNESS, 100, photo);
+    }
+
+    @Test
+    public void brightnessShiftsTheChannelSumAtBothEnds() {
+        int[] lo = adjusted(BRIGHTNESS, -100), hi = adjusted(BRIGHTNESS, 100);
         // The channel sum of A is 320, and each end must shift it by more than 150.
-        assertTrue(sum(lo[L]) < sum(A) - 150 && sum(hi[L]) > sum(A) + 150);
-        lo = adjusted(CONTRAST, -100, photo);
-        hi = adjusted(CONTRAST, 100, photo);
+        assertTrue("low end darkens", sum(lo[L]) < sum(A) - 150);
+        assertTrue("high end brightens", sum(hi[L]) > sum(A) + 150);
+    }
+
+    @Test
+    public void contrastNarrowsAndWidensTheSpread() {
+        int[] lo = adjusted(CONTRAST, -100), hi = adjusted(CONTRAST, 100);
         // The spread of A is 100, and contrast must pull it below 80 or push it above 120.
-        assertTrue(spread(lo[L]) < 80 && spread(hi[L]) > 120);
-        lo = adjusted(SATURATION, -100, photo);
-        hi = adjusted(SATURATION, 100, photo);
+        assertTrue("low end narrows", spread(lo[L]) < 80);
+        assertTrue("high end widens", spread(hi[L]) > 120);
+    }
+
+    @Test
+    public void saturationGreysAndBoostsTheColour() {
+        int[] lo = adjusted(SATURATION, -100), hi = adjusted(SATURATION, 100);
         // Full desaturation must give grey, with equal channels and zero spread.
-        assertTrue(Color.red(lo[L]) == Color.green(lo[L]) && spread(lo[L]) == 0 && spread(hi[L]) > 150);
-        lo = adjusted(SHARPEN, -100, photo);
-        hi = adjusted(SHARPEN, 100, photo);
+        assertEquals("low end red against green", Color.red(lo[L]), Color.green(lo[L]));
+        assertEquals("low end spread", 0, spread(lo[L]));
+        assertTrue("high end boosts", spread(hi[L]) > 150);
+    }
+
+    @Test
+    public void sharpenSoftensAndSharpensOnlyTheEdge() {
+        int[] lo = adjusted(SHARPEN, -100), hi = adjusted(SHARPEN, 100);
         // L lies in a flat area and stays exactly A. E borders B, so lowering the slider must
         // blend E toward B's red of 60, and raising it must push E past A's red of 160.
-        assertTrue(lo[L] == A && Color.red(lo[E]) < 150 && hi[L] == A && Color.red(hi[E]) > 170);
-        lo = adjusted(WHITE_BALANCE, -100, photo);
-        hi = adjusted(WHITE_BALANCE, 100, photo);
-        assertTrue(spread(lo[L]) < 90 && spread(hi[L]) > 105);
-        lo = adjusted(GAUSSIAN_BLUR, -100, photo);
-        hi = adjusted(GAUSSIAN_BLUR, 100, photo);
+        assertEquals("low end flat area", A, lo[L]);
+        assertTrue("low end softens the edge", Color.red(lo[E]) < 150);
+        assertEquals("high end flat area", A, hi[L]);
+        assertTrue("high end sharpens the edge", Color.red(hi[E]) > 170);
+    }
+
+    @Test
+    public void whiteBalanceCoolsAndWarms() {
+        int[] lo = adjusted(WHITE_BALANCE, -100), hi = adjusted(WHITE_BALANCE, 100);
+        assertTrue("low end cools", spread(lo[L]) < 90);
+        assertTrue("high end warms", spread(hi[L]) > 105);
+    }
+
+    @Test
+    public void gaussianBlurBlursAtBothEnds() {
+        int[] lo = adjusted(GAUSSIAN_BLUR, -100), hi = adjusted(GAUSSIAN_BLUR, 100);
         // Both ends blur, so E mixes with B at either extreme.
-        assertTrue(Color.red(lo[E]) < 150 && Color.red(hi[E]) < 150);
-        // Vignette runs 0..100: 0 leaves the picture, 50 darkens the corners, 100 more so; the centre stays.
-        assertEquals(Arrays.toString(src), Arrays.toString(adjusted(VIGNETTE, 0, photo)));
-        int[] mid = adjusted(VIGNETTE, 50, photo);
-        hi = adjusted(VIGNETTE, 100, photo);
+        assertTrue("low end blurs", Color.red(lo[E]) < 150);
+        assertTrue("high end blurs", Color.red(hi[E]) < 150);
+    }
+
+    @Test
+    public void vignetteDarkensTheCornersButNotTheCentre() {
+        // Vignette runs 0..100: 0 is checked with the others, 50 darkens the corners, 100 more so; the
+        // centre stays.
+        int[] mid = adjusted(VIGNETTE, 50), hi = adjusted(VIGNETTE, 100);
         // Corner sums must fall by more than 100 at 50 and by a further 30 at 100, while E near
         // the centre stays exactly A.
-        assertTrue(sum(mid[C]) < sum(A) - 100 && sum(hi[C]) < sum(mid[C]) - 30 && mid[E] == A && hi[E] == A);
+        assertTrue("corner at 50", sum(mid[C]) < sum(A) - 100);
+        assertTrue("corner at 100", sum(hi[C]) < sum(mid[C]) - 30);
+        assertEquals("centre at 50", A, mid[E]);
+        assertEquals("centre at 100", A, hi[E]);
     }
 
-    private static int[] adjusted(GPUImageFilterTools.FilterType type, int progress, Bitmap photo) {
+    private static int[] adjusted(GPUImageFilterTools.FilterType type, int progress) {
         GPUImageBaseFilter filter = GPUImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), type);
         GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
         // Every listed type must be adjustable; otherwise adjust would have no effect to test.
         assertTrue(adjuster.canAdjust());
         adjuster.adjust(progress);
-        return pixels(apply(filter, photo));
+        return pixels(apply(filter, Bitmap.createBitmap(SRC, 16, 16, Bitmap.Config.ARGB_8888)));
     }
 
     private static Bitmap apply(GPUImageBaseFilter filter, Bitmap bitmap) {
